The ID-card screen opens with the front and back card URLs the caller already has, and shows them, but submit still refuses to go on until both photos are picked again. It also uploads both sides on every submit. After a partial failure, the side that already succeeded goes up a second time. A side can even be uploaded twice while an earlier upload is still running.

A side that already has an image on the server should count as done. That covers a side passed in from the caller and a side uploaded earlier on this screen. Only sides with a newly picked photo should be uploaded.

Today a side counts as ready only when `frontPhotoTaken` or `backPhotoTaken` is set, and only `showPhoto` sets them. `loadData` puts `faceCardUrl` and `rearCardUrl` into the two image views when they are non-empty, but sets neither flag. A caller that opens the page with both card URLs sees both cards, taps submit, and gets "请添加身份证正面照片". The user has to re-pick photos that are already on the server, and then the page uploads them again.

The submit path has a second gap. `submitIdCards` always builds `faceId` and `reaId` and always starts both uploads. The success callbacks protect `picsList` by removing the old `frontPic` or `backPic` before adding the new one, so the list never holds two records for one side. That is only damage control. Take a front that succeeds and a back that fails: `picsList` holds one record, and the second submit sends the front image up again, even though its record is already in hand. Nothing stops a second tap while the first uploads are still running either, so the same image can be in flight twice.

The root of both problems is that the state is kept in the wrong shape. The list is assembled step by step from upload results. The real question for each side is simpler: is there a server record for the image this side shows right now? `frontPic` and `backPic` already hold the last uploaded record per side. I will make them mean exactly that: the record for the currently shown image, or null when the side still needs an upload or a photo.

`loadData` fills the record from the intent URL. It builds a `PicsBean` carrying type "1" or "2", the URL as `url`, and the same URL as `imageUrl`, which matches what the success callback produces today through `setType` and `setUrl(result.imageUrl)`. `showPhoto` clears the record of the side it replaces, because the new bitmap is not on the server yet. A successful upload sets the record.

Submit then only has to look at each side. A side with neither a record nor a taken photo gets the existing toast, front first and then back, with the same texts as now. A side with a taken photo but no record is uploaded. A side with a record is left alone. When both records exist, the page returns them. `addPic`'s job of counting the list up to two becomes a single check that both fields are non-null. At that point `picsList` is cleared and filled with front then back, and the result intent is built exactly as before with "result", `RESULT_OK` and `ActivityStack`.

I considered keeping the incremental list and only seeding it from the intent URLs. The remove-then-add dance would then have to cover three sources of records plus the case where a freshly picked photo must invalidate a seeded entry. Deriving the list from two fields at the moment of return is simpler. It also makes the order of the returned list fixed. Today the order depends on which upload finishes first; afterwards it is always front, then back. A caller that matches entries by type, as the type codes suggest, is unaffected. One that relied on arrival order never had a stable order to rely on anyway.

The two upload blocks in `submitIdCards` are the same apart from the view, the type code and the failure text. I will fold them into one per-side upload that takes 1 or 2. It still takes the bitmap from the view's drawing cache, enables and disables the cache around the encode, sets `typeCode` to "INSURANCE", and keeps the two failure toasts word for word. I keep the drawing-cache source on purpose. Switching to the original picked bitmap would change what gets uploaded, and that is not the point here.

A side uploads, fails, and is retried. The present order also has a small wart: the drawing cache of the front view is enabled before the `frontPhotoTaken` check and stays enabled when that check returns. Moving all checks before any encoding removes that as a side effect of the restructuring.

To stop double uploads I add a per-side uploading flag. The upload sets it before calling `uploadPic`, and both callbacks clear it. Submit skips a side whose flag is set, while still starting the other side if that one needs it. The same flag guards the picker. If a side's upload is running, tapping its camera or album label shows "图片上传中，请稍候" and does not open the picker. Without that guard, a user could pick a new front photo while the old one is still uploading. The late success would then store the old image's record as `frontPic` right after `showPhoto` had cleared it, and the returned record would not match the shown card. Blocking the picker is simpler than tagging each upload with a generation counter, and an upload is short.

Since both labels of a side now share one guarded path, the four cases in `onClick` collapse to two pairs of fall-through cases calling one picker helper. The helper still sets `pendingSide` just before `PhotoPickUtils.pickPhoto`, so `showPhoto`'s handling of 1, 2 and the initial 0 is untouched. `showPhoto` itself only gains the line that clears the record of the side it fills.

Example one: the page opens with both URLs and nothing is picked. Today submit toasts "请添加身份证正面照片" and stays open. Afterwards the front check passes because `frontPic` is non-null, and so does the back check. Neither side is uploaded. The page returns a two-element list, type "1" with `faceCardUrl` then type "2" with `rearCardUrl`, and finishes. The same holds for mixed cases: a front URL from the intent plus a freshly picked back photo uploads only the back.

Example two: both sides are picked, the front upload succeeds and the back fails. Both today and afterwards the page stays open after the back failure toast. On the second submit, today both images go up again. Afterwards only the back goes up, because `frontPic` is set, and its success finishes the page with both records.

A few edges. `loadData` probably runs once at start. If the base class ever calls it again, it resets the intent image and the record together, so they stay consistent. A side whose record came from the intent and which is then re-picked loses that record, so it is uploaded. Once both records exist the page finishes, so no later success can arrive for a side that already has one, because uploads only start for sides without a record. The field and class comments that describe the old flow need to be rewritten to match: the flags comment, the `picsList` and `frontPic` comments, the `loadData` note, and the header.

A test should pin down these cases: both intent URLs with no picks finishes with no upload and the list in front-then-back order; a re-picked side is uploaded even when an intent URL existed; a retry after a one-sided failure uploads only the missing side; and a second submit during a running upload does not start it twice.

@@ -1,10 +1,12 @@
 /*
- * Collects a front and a back photo of an ID card, uploads both, and returns the uploaded image
+ * Collects a front and a back photo of an ID card, uploads them, and returns the uploaded image
  * records to the calling screen. Tapping a camera or album label records the side in pendingSide
  * and opens the photo picker. onActivityResult hands the picked bitmap to showPhoto, which
- * displays it and marks that side as taken. Submitting encodes each displayed image to Base64 and
- * uploads the two sides separately. Each success replaces that side's record in picsList, and once
- * the list holds two entries the activity returns them with RESULT_OK and finishes.
+ * displays it, marks that side as taken and drops any record the side already had. Card URLs
+ * passed in the intent count as already uploaded, so a side is only uploaded after a new photo is
+ * picked for it. Submitting encodes each side that still lacks a record to Base64 and uploads it,
+ * skipping a side whose upload is still running. Once both sides have a record the activity
+ * returns them, front first, with RESULT_OK and finishes.
  */
 package com.garnora.merchant.casies.insurance.activity;
 
@@ -43,24 +45,31 @@
      */
     private int pendingSide;//当前操作的图片：1 正面 2 反面
     /**
-     * Images previewed from the intent URLs in loadData never set these flags, so submitting still
-     * requires a newly picked photo for each side.
+     * Set only by showPhoto for a newly picked photo. Images previewed from the intent URLs in
+     * loadData do not set these flags; those sides are covered by frontPic and backPic instead.
      */
     private boolean frontPhotoTaken = false;//正面是否拍完照
     private boolean backPhotoTaken = false;//反面是否拍完照
+    /**
+     * True while that side's upload is running. A running side is not uploaded again by submit and
+     * its labels do not open the picker, so a late result cannot overwrite a newer photo.
+     */
+    private boolean frontUploading = false;//正面是否上传中
+    private boolean backUploading = false;//反面是否上传中
     private String insuranceId;//保险id
 
     private String faceCardUrl;//正面地址
     private String rearCardUrl;//反面地址
 
     /**
-     * Holds the uploaded records that are handed back to the caller; addPic finishes the activity
-     * when its size reaches two.
+     * Filled by returnPicsIfReady with the front record and then the back record, and handed back
+     * to the caller.
      */
     private ArrayList<PicsBean> picsList = new ArrayList<>();
     /**
-     * Kept so a later upload of the same side can remove the previous record first, leaving at
-     * most one record per side in picsList.
+     * The record for the image each side currently shows: built from the intent URL in loadData or
+     * returned by a successful upload. showPhoto clears it when a new photo replaces the image, so
+     * null means the side still has to be uploaded (or picked).
      */
     private PicsBean frontPic;//已上传的正面
     private PicsBean backPic;//已上传的反面
@@ -69,12 +78,15 @@
      */
     private void showPhoto(Bitmap bitmap) {
 
-        // Any value other than 1 or 2 ignores the bitmap and leaves both flags unchanged.
+        // Any value other than 1 or 2 ignores the bitmap and leaves both flags and records
+        // unchanged. A new photo is not on the server yet, so that side's record is dropped.
         if (pendingSide == 1) {
             frontPhotoTaken = true;
+            frontPic = null;
             frontCardImage.setImageBitmap(bitmap);
         } else if (pendingSide == 2) {
             backPhotoTaken = true;
+            backPic = null;
             backCardImage.setImageBitmap(bitmap);
         }
 
@@ -85,94 +97,116 @@
      * 提交身份证信息
      */
     private void submitIdCards() {
-        //正面
-        frontCardImage.setDrawingCacheEnabled(true);
-        // The bitmap comes from the view's drawing cache, so what is encoded is the image as
-        // currently displayed, not the original picked file.
-        Bitmap frontBitmap = frontCardImage.getDrawingCache();
-        // Returns before encoding or uploading anything; the back side is not checked until the
-        // front passes.
-        if (!frontPhotoTaken) {
+        // A side is ready when it has a record (intent URL or earlier upload) or a newly picked
+        // photo. Returns before encoding anything; the back is not checked until the front passes.
+        if (frontPic == null && !frontPhotoTaken) {
             ToastUtils.show("请添加身份证正面照片");
             return;
         }
-        String faceBase64 = BitmapUtil.encodeBitmapToBase64(null, frontBitmap, null);
-        frontCardImage.setDrawingCacheEnabled(false);
-        //反面
-        backCardImage.setDrawingCacheEnabled(true);
-        Bitmap backBitmap = backCardImage.getDrawingCache();
-        if (!backPhotoTaken) {
+        if (backPic == null && !backPhotoTaken) {
             ToastUtils.show("请添加身份证反面照片");
             return;
         }
-        String rearBase64 = BitmapUtil.encodeBitmapToBase64(null, backBitmap, null);
-        backCardImage.setDrawingCacheEnabled(false);
-
-        PicsBean faceId = new PicsBean();
-        faceId.typeCode = "INSURANCE";
-        faceId.base64 = faceBase64;
-
-        PicsBean reaId = new PicsBean();
-        reaId.typeCode = "INSURANCE";
-        reaId.base64 = rearBase64;
-
+        // Only sides without a record are uploaded, and a running upload is not started twice.
+        // Example: if the front succeeds and the back fails, a second submit uploads the back only.
+        if (frontPic == null && !frontUploading) {
+            uploadSide(1);
+        }
+        if (backPic == null && !backUploading) {
+            uploadSide(2);
+        }
+        // Both sides may already have records, e.g. when both URLs came in the intent.
+        returnPicsIfReady();
+    }
+
+    /**
+     * Uploads the image shown for the side (1 正面, 2 反面). The bitmap comes from the view's
+     * drawing cache, so what is encoded is the image as currently displayed, not the original
+     * picked file.
+     */
+    private void uploadSide(final int side) {
+        SimpleDraweeView cardImage = side == 1 ? frontCardImage : backCardImage;
+        cardImage.setDrawingCacheEnabled(true);
+        Bitmap bitmap = cardImage.getDrawingCache();
+        String base64 = BitmapUtil.encodeBitmapToBase64(null, bitmap, null);
+        cardImage.setDrawingCacheEnabled(false);
+
+        PicsBean pic = new PicsBean();
+        pic.typeCode = "INSURANCE";
+        pic.base64 = base64;
+
+        setUploading(side, true);
         InsuranceFormHelper h = new InsuranceFormHelper();
-        // The two uploads are started independently and may finish in either order. Example: if
-        // the front succeeds and the back fails, picsList holds one record and the page stays
-        // open. A second submit replaces the front record and adds the back one, bringing the size
-        // to two.
-        h.uploadPic(faceId, new ResponseCallback<PicsBean>() {
+        h.uploadPic(pic, new ResponseCallback<PicsBean>() {
             @Override
             public void onSuccess(PicsBean result) {
-                // Marks the record as the front side, following the inline code 1 for front and 2
-                // for back.
-                result.setType("1");//（1 身份证正面   2 身份证反面）
+                setUploading(side, false);
+                result.setType(String.valueOf(side));//（1 身份证正面   2 身份证反面）
                 // Copies the returned imageUrl into the url field of the record sent back to the
                 // caller.
                 result.setUrl(result.imageUrl);
-                picsList.remove(frontPic);
-                frontPic = result;
-                addPic(result);
+                if (side == 1) {
+                    frontPic = result;
+                } else {
+                    backPic = result;
+                }
+                returnPicsIfReady();
             }
 
             @Override
             public void onFailure() {
-                ToastUtils.show("身份证正面上传失败，请重试");
+                setUploading(side, false);
+                ToastUtils.show(side == 1 ? "身份证正面上传失败，请重试" : "身份证反面上传失败，请重试");
             }
         });
-        h.uploadPic(reaId, new ResponseCallback<PicsBean>() {
-            @Override
-            public void onSuccess(PicsBean result) {
-                result.setType("2");
-                result.setUrl(result.imageUrl);
-                picsList.remove(backPic);
-                backPic = result;
-                addPic(result);
-            }
-
-            @Override
-            public void onFailure() {
-                ToastUtils.show("身份证反面上传失败，请重试");
-            }
-        });
-    }
-
-
-
-    /**
-     * A null pic is not added, but the size check still runs. Finishing through ActivityStack
-     * happens only on the call that brings the list to exactly two entries.
-     */
-    private void addPic(PicsBean pic) {
-        if (pic != null) {
-            picsList.add(pic);
-        }
-        if (picsList.size() == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("result", picsList);
-            setResult(RESULT_OK, intent);
-            ActivityStack.getInstance().finishActivity(this);
-        }
+    }
+
+    private void setUploading(int side, boolean uploading) {
+        if (side == 1) {
+            frontUploading = uploading;
+        } else {
+            backUploading = uploading;
+        }
+    }
+
+    /**
+     * Opens the photo picker for the side (1 正面, 2 反面). While that side is uploading the picker
+     * stays closed, so the running upload cannot overwrite the record of a newer photo.
+     */
+    private void pickSide(int side) {
+        if (side == 1 ? frontUploading : backUploading) {
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
+        pendingSide = side;
+        PhotoPickUtils.pickPhoto(this);
+    }
+
+    /**
+     * Builds the record for a card image that is already on the server, as passed in the intent.
+     */
+    private PicsBean existingPic(String type, String url) {
+        PicsBean pic = new PicsBean();
+        pic.setType(type);
+        pic.setUrl(url);
+        pic.imageUrl = url;
+        return pic;
+    }
+
+    /**
+     * Once each side has a record, returns both, front first, and finishes through ActivityStack.
+     */
+    private void returnPicsIfReady() {
+        if (frontPic == null || backPic == null) {
+            return;
+        }
+        picsList.clear();
+        picsList.add(frontPic);
+        picsList.add(backPic);
+        Intent intent = new Intent();
+        intent.putExtra("result", picsList);
+        setResult(RESULT_OK, intent);
+        ActivityStack.getInstance().finishActivity(this);
     }
 
     @Override
@@ -221,12 +255,15 @@
 
     @Override
     protected void loadData() {
-        // Only non-empty URLs are loaded, so a missing extra leaves that image view as it was.
+        // Only non-empty URLs are loaded, so a missing extra leaves that image view as it was. A
+        // loaded URL is already on the server and becomes that side's record.
         if (!TextUtils.isEmpty(faceCardUrl)) {
             frontCardImage.setImageURI(faceCardUrl);
+            frontPic = existingPic("1", faceCardUrl);
         }
         if (!TextUtils.isEmpty(rearCardUrl)) {
             backCardImage.setImageURI(rearCardUrl);
+            backPic = existingPic("2", rearCardUrl);
         }
     }
 
@@ -248,24 +285,16 @@
     @Override
     public void onClick(View v) {
 
-        // The camera and album labels of a side make the same pickPhoto call; only the side stored
-        // in pendingSide differs.
+        // The camera and album labels of a side go through the same pickSide call; only the side
+        // passed differs.
         switch (v.getId()) {
             case R.id.tvPhoto:
-                pendingSide = 1;
-                PhotoPickUtils.pickPhoto(this);
-                break;
             case R.id.tvPhotoAlbum:
-                pendingSide = 1;
-                PhotoPickUtils.pickPhoto(this);
+                pickSide(1);
                 break;
             case R.id.tvPhoto1:
-                pendingSide = 2;
-                PhotoPickUtils.pickPhoto(this);
-                break;
             case R.id.tvPhotoAlbum1:
-                pendingSide = 2;
-                PhotoPickUtils.pickPhoto(this);
+                pickSide(2);
                 break;
             case R.id.btSure:
                 submitIdCards();
